Whenever the login screen opens, including after signing out from the settings screen, the account field is empty. The user has to type their user name again every time, even on a device only they use. The screen should remember the user name from the last successful sign-in and fill it in. The field should show its highlighted look, and the cursor should go to the password field. Only a login the server accepts should be remembered, never a failed attempt. The password must never be stored.

Today `initView` only attaches listeners. The account field starts empty and the screen keeps nothing between visits. `goLogin` trims the typed name into the local `phone` and sends it as `userName`. When the response code is 200 it saves the returned `User.DataBean` under "user", opens `HomeActivity` and finishes. The name the user typed is used for that one request and then dropped. The settings screen probably sends the user back here with `goActivity(LoginActivity.class)` after signing out, and `setLayout` finishes every other activity. So each return to this screen starts from nothing, and the user retypes a name the app has already seen accepted.

I want to keep one string: the trimmed name from the last login that returned code 200. I will keep it in its own preferences file through the plain `getSharedPreferences(..., MODE_PRIVATE)` call. The activity is a `Context`, so it needs no new import. I could route it through `SharedPreferencesUtil`, but this screen only ever uses its `saveObject` for a whole bean. Storing one plain string next to that is simpler and clearer. A separate file also leaves the "user" entry untouched, and `ResetPasswordActivity` reads that entry to decide about a `checkerId`. I will not try to read the name back out of the stored `DataBean` either. It is not clear that the bean holds the login name, and signing out probably clears that entry. The remembered name should outlive a sign-out.

I will save the name inside `onSuccess`, in the `getCode() == 200` branch, straight after the bean is stored and before leaving the screen. Every other code keeps the current behaviour: the toast shows the reason, and the user stays on the screen with nothing written. A mistyped name the server rejects therefore never replaces the last good one. `phone` is already effectively final, so the anonymous `ActionExt` can capture it. Because it is the trimmed value, " alice " typed with spaces is stored as "alice". Only the name is written. The password, plain or as its MD5 digest, never reaches the new storage.

When the view is set up, a new helper runs after both focus listeners are attached. It reads the stored name with a null default. If nothing is stored, or the value is empty, it returns and the screen behaves exactly as before. Otherwise it puts the name in `editLoginPhone` and moves the cursor to its end. It also applies the same three highlight changes the focus listener makes on gaining focus: the pressed account icon, `app_base_color` for the hint, and `app_base_color` for the underline. This matters because the listener only sets that look on focus, and only clears it on blur when the field is empty. A prefilled field that never had focus would otherwise keep the grey look while holding text, which the screen never shows in normal use.

Then the password field requests focus. Its own listener already highlights it on focus, so I do not repeat that. If the account field had focus first, it loses focus with text in it. Its listener then leaves the highlight in place, which is the look I set.

Take two examples. Someone signs in as "13800000000" and the server answers with code 200. Today, after signing out, the account field is empty with a grey icon and underline. With the change, it shows "13800000000" with the pressed icon and coloured underline, and the caret waits in the password field. Now take a failed attempt with "1380000000" where the server returns any other code. Today a toast appears and nothing is kept. With the change a toast still appears and nothing is kept, so the next visit still offers "13800000000".

When a different account later signs in successfully, its name replaces the stored one, because only the latest success is kept. The "use without logging in" link goes to `HomeActivity` without a login and does not touch the stored name. I write with `apply()` so the write does not block the main thread before `finish()`. Nothing a caller passes changes. The settings screen still opens this activity the same way, and the view binding still assigns the same fields.

A test should check the following. After a code 200 response, the preference holds the trimmed user name. After a non-200 response, the preference is unchanged. When the screen is built with a stored name, the account field shows that name with the highlighted icon and underline, and the password field has focus. When nothing is stored, the field is empty and grey as it is now.

@@ -56,6 +56,11 @@
     @BindView(R.id.tv_login_forget)
     TextView tvLoginForget;
 
+    // Preference file and key holding the user name of the last successful login, so the account
+    // field can be filled in again the next time the login screen is built.
+    private static final String PREF_LOGIN = "login_prefs";
+    private static final String KEY_LAST_ACCOUNT = "last_account";
+
     @Override
     protected void initData() {
     }
@@ -105,6 +110,26 @@
             }
         });
 
+        restoreLastAccount();
+    }
+
+    /**
+     * Fills the account field with the user name of the last successful login, if one is stored,
+     * and gives it the highlighted look, because it holds text although it has not had focus. The
+     * password field then takes focus so the user can type the password straight away.
+     */
+    private void restoreLastAccount() {
+        String lastAccount = getSharedPreferences(PREF_LOGIN, MODE_PRIVATE)
+                .getString(KEY_LAST_ACCOUNT, null);
+        if (lastAccount == null || StringUtil.isEmpty(lastAccount)) {
+            return;
+        }
+        editLoginPhone.setText(lastAccount);
+        editLoginPhone.setSelection(lastAccount.length());
+        ivLoginAccount.setImageResource(R.mipmap.ic_login_account_press);
+        editLoginPhone.setHintTextColor(getResources().getColor(R.color.app_base_color));
+        lineLoginAccount.setBackgroundColor(getResources().getColor(R.color.app_base_color));
+        editLoginPassword.requestFocus();
     }
 
     @Override
@@ -168,10 +193,23 @@
                     // Stored under "user"; ResetPasswordActivity.initData reads the same key to
                     // decide whether to send a checkerId.
                     SharedPreferencesUtil.saveObject(LoginActivity.this, "user", dataBean);
+                    // Only an accepted login is remembered, so a rejected name never replaces it.
+                    saveLastAccount(phone);
                     goActivity(HomeActivity.class);
                     finish();
                 }
             }
         });
     }
+
+    /**
+     * Remembers the trimmed user name that just signed in. Only the name is kept; the password is
+     * never stored, so it still has to be typed on every login.
+     */
+    private void saveLastAccount(String account) {
+        getSharedPreferences(PREF_LOGIN, MODE_PRIVATE)
+                .edit()
+                .putString(KEY_LAST_ACCOUNT, account)
+                .apply();
+    }
 }
